The copy helper on UserContext claims that a field is kept only when its bit is set in the mask and is reset otherwise. In practice that holds for the role and the two disclosure flags, while userId, activeStudentId and devicePublicId are always carried over whatever the mask says. A copy meant to drop the role and the student therefore still holds a stale student id next to a null role. The mask should govern every field the same way, with an unset bit clearing each id. The comments describing the mask should match.

The class is a plain record of six fields, and copy$default is its one piece of real logic. The rule it states is simple: a field whose bit is set in the mask is taken from the source context, and a field whose bit is clear gets its reset value. The role uses bit 2 and resets to null. The accessibility disclosure uses bit 16 and the usage-access disclosure uses bit 32, and both reset to true. The three string ids are read straight from the source with no test at all. The comment above the body admits this: bits 1, 4 and 8 are never checked.

That gap is the bug. The bit numbering already has holes at 1, 4 and 8, matching the field order userId, activeRole, activeStudentId, devicePublicId, accessibilityDisclosureAccepted, usageAccessDisclosureAccepted. Those holes are exactly where the three ids sit. A caller who leaves bit 4 clear is asking for the student to be reset, and still gets the old one. The worst case is the one the role reset invites: clear the role, keep the disclosures, and you get a context with a null role and the previous activeStudentId. Elsewhere, activeStudentId is read together with activeRole. The service takes it as the active package only when the role is STUDENT, so that pairing happens to be safe there. Still, the record itself ends up in a state that no caller asked for, and any reader that does not check the role will act on a student who was meant to be gone.

The fix is to give the three ids their own mask tests, written like the existing ones: keep the source value when the bit is set, and use the reset value otherwise. The reset value for the ids is null. All three fields are nullable in practice. hashCode already folds a null id, student or device into 0, toString writes "null" for them, and equals compares them through ug2.g, which the existing code already trusts with possibly null strings. A null id therefore needs no new handling in the rest of the class.

I considered a narrower fix that clears only activeStudentId whenever the role is cleared. That would couple two bits in a way the mask does not express, and it would leave userId and devicePublicId still ignoring their bits. A copy helper whose mask means one thing for half the fields and another for the rest is the real weakness, so every field should follow the same rule. I also considered keeping the ids always and only rewriting the comment to call that intended. That leaves the stale-student case in place, which is the behaviour worth removing.

Once the ids are under the mask, the null handling changes in a subtle way. Today the first line of the body unconditionally reads userContext.userId. That is why the later comment can say that a null userContext has already thrown NullPointerException at the first field read. After the fix, every read is conditional. With mask 0 nothing is read, and the userContext.getClass() call after the reads is what actually throws. The call stays where it is, but its comment has to say that it throws when no bit caused a read.

The comments elsewhere must change as well. The class header says the copy always keeps the three ids. The line above the method says only the role is cleared and the disclosures marked accepted. The body comment says mask 50 gives an equal copy and mask 0 keeps the ids. After the fix, an equal copy needs all six bits, mask 63, and mask 0 gives null ids, a null role and both flags true.

Consider a source of userId "u1", role STUDENT, student "s1", device "d1", and both flags false. With mask 49 (1 + 16 + 32), the present code returns ("u1", null, "s1", "d1", false, false), a student id with no role. The new code returns ("u1", null, null, null, false, false). With mask 50, the present code returns a copy equal to the source. The new code returns (null, STUDENT, null, null, false, false), because bits 1, 4 and 8 are clear. Callers that relied on 50 meaning "equal" need 63 instead. The program probably builds these masks only as "keep these fields" sets, but that still has to be checked wherever copy$default is called.

Nothing else in the class changes. The field reads used by the service, activeStudentId and activeRole on an existing instance, are untouched, and so are equals, hashCode and toString. The constructor already accepts null for every string and for the role.

A test should pin down each bit separately. Setting only bit 1, 4 or 8 must keep exactly that id and null the other two. Mask 63 must equal the source. Mask 0 must give all nulls and both flags true. Mask 0 with a null source must throw NullPointerException. The mask 49 case above should also be fixed in a test, so a role reset can never again leave the student behind.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a user id, an active role, an active student, a device id and two disclosure
- * flags, with value-based equals, hashCode and toString. copy$default builds a new instance that
- * always keeps the three ids and, depending on the mask, keeps or resets the role and the flags.
+ * flags, with value-based equals, hashCode and toString. copy$default builds a new instance that,
+ * depending on one mask bit per field, keeps or resets each id, the role and the flags.
  */
 package unnamed;
 
@@ -22,19 +22,20 @@
         this.usageAccessDisclosureAccepted = usageAccessDisclosureAccepted;
     }
 
-    // Fields whose bit is set in the mask are kept; otherwise the role is cleared and the disclosures are marked accepted.
+    // Fields whose bit is set in the mask are kept; otherwise the ids and the role are cleared and the disclosures are marked accepted.
     public static UserContext copy$default(UserContext userContext, int mask) {
-        // Bits 1, 4 and 8 are never checked, so the three ids are always carried over. Mask 50 (2
-        // + 16 + 32) gives an equal copy, while mask 0 keeps the same ids but gives a null role
-        // and both flags true.
-        String userId = userContext.userId;
+        // Each field has its own bit: 1 userId, 2 activeRole, 4 activeStudentId, 8
+        // devicePublicId, 16 and 32 the two disclosures. Mask 63 gives an equal copy, while mask
+        // 0 gives null ids, a null role and both flags true, so a reset role never leaves a
+        // stale student id behind unless bit 4 asks for it.
+        String userId = (mask & 1) != 0 ? userContext.userId : null;
         UserRole userRole = (mask & 2) != 0 ? userContext.activeRole : null;
-        String activeStudentId = userContext.activeStudentId;
-        String devicePublicId = userContext.devicePublicId;
+        String activeStudentId = (mask & 4) != 0 ? userContext.activeStudentId : null;
+        String devicePublicId = (mask & 8) != 0 ? userContext.devicePublicId : null;
         boolean accessibilityAccepted = (mask & 16) != 0 ? userContext.accessibilityDisclosureAccepted : true;
         boolean usageAccessAccepted = (mask & 32) != 0 ? userContext.usageAccessDisclosureAccepted : true;
         // A null userContext has already thrown NullPointerException at the first field read
-        // above.
+        // above if any bit was set; with no bit set nothing was read, and this call throws it.
         userContext.getClass();
         return new UserContext(userId, userRole, activeStudentId, devicePublicId, accessibilityAccepted, usageAccessAccepted);
     }
